The project-properties strings that contain {0} or {1} slots can only be filled through the generic format overloads. Callers have to know which index takes one argument and which takes two, and nothing stops them from passing the wrong number. For example, the properties dialog title can be formatted with only the node kind, which leaves its second slot unfilled. I would like a direct, named way to get each of these patterned titles and labels, with parameters that match the pattern. The plain index-based methods should keep working exactly as they do today.

Four of the seven entries in this bundle are patterns, not finished text. Entry 0, EDIT_USER_SETTINGS_DIALOG_TITLE, reads "Customize {0} Settings". Entry 4, SETTINGS_DLG_USE_SETTINGS_LABEL, reads "&Use {0} Settings". Entry 5, PROPERTIES_DIALOG_TITLE, reads "{0} Properties - {1}". Entry 6, DEFAULT_PROPERTIES_DIALOG_TITLE, reads "Default {0} Properties". The only way to fill these today is to pick one of the four static format overloads, which take an Object[], one Object, two Objects or three Objects, and pass it an int constant. Each overload forwards the index and the arguments to resources.formatImpl.

The class already knows which overload fits which entry, but only in comments. The body of format(int, Object) says it "suits the one-slot entries 0, 4 and 6". The body of format(int, Object, Object) says it matches entry 5, "the only pattern here that has both {0} and {1}". The three-argument form notes that no entry has a {2} slot. The compiler enforces none of this. A call like format(PROPERTIES_DIALOG_TITLE, "Project") compiles without complaint, and so does format(DEFAULT_PROPERTIES_DIALOG_TITLE, "Project", "MyApp"). In the first case the title comes out with its second slot unfilled. If formatImpl behaves like java.text.MessageFormat, which the existing examples in these comments suggest, that probably means a literal "{1}" in the dialog title bar. In the second case the extra argument is silently ignored.

I want each of these four entries to have a named static accessor. Its parameter list should match the slots in the English pattern. That way the arity sits in the signature and not in a comment. The accessors are getEditUserSettingsDialogTitle(Object kind), getUseSettingsLabel(Object kind), getPropertiesDialogTitle(Object kind, Object name) and getDefaultPropertiesDialogTitle(Object kind). Each is a one-line call to the matching existing format overload with the right constant.

Some examples show the effect. Today format(PROPERTIES_DIALOG_TITLE, "Project", "MyApp") gives "Project Properties - MyApp" from the English table, as the comment on the array overload already states for the same pattern. With the new method, getPropertiesDialogTitle("Project", "MyApp") produces that same string by the same path. Likewise, format(DEFAULT_PROPERTIES_DIALOG_TITLE, "Project") gives "Default Project Properties", and so does getDefaultPropertiesDialogTitle("Project"). What changes is that the one-argument call getPropertiesDialogTitle("Project") no longer compiles. That mistake is what the feature exists to catch.

I route every accessor through the existing format methods, which read from resources, and not from contents directly. This matters because of how the bundle is loaded. The resources field comes from BundleLoader using this class's name and class loader, so at run time it is probably one of the suffixed translated bundles in this package, not this English class. If I read contents directly, I would bypass translation and always show English. Going through format keeps whatever bundle the loader picked.

I considered a more generic alternative: one helper that takes an index and checks the argument count against the pattern at run time. That only turns a silent formatting mistake into a run-time failure. It also needs the pattern's slot count, which varies per translation and would mean parsing the text. Named methods catch the mistake earlier and need no parsing. The comments in the file already group the entries by arity, so the split follows naturally.

I also considered adding new entries, for instance a title variant without the name slot. But the suffixed classes repeat these same seven indices with translated text. A new index in this table alone would leave those bundles one entry short, and behaviour for a missing index in the translated bundles would still have to be checked. The accessors add no entries, change no index and leave the stored table exactly as it is. The translated bundles need nothing.

The parameters are typed Object, not String. That matches the format overloads, so a caller can pass whatever it passes today, for instance a display-name object whose toString is used. Inside each accessor the argument has static type Object. So format(index, kind) always binds to format(int, Object), never to the Object[] overload, even if some caller hands in an array. Whatever formatImpl then does with that value is unchanged from a direct call today.

The use-settings label keeps its mnemonic marker. getUseSettingsLabel("Project") returns "&Use Project Settings" from the English table, exactly what format(SETTINGS_DLG_USE_SETTINGS_LABEL, "Project") returns now. Stripping the ampersand is the job of whatever widget-label code consumes these strings. Doing it here would change what callers receive, so the accessor documents that the marker is kept.

The remaining entries are EDIT_USER_SETTINGS_LABEL, RESTORE_DEFAULT_PROPERTIES_LABEL and SETTINGS_DLG_USE_CUSTOM_SETTINGS_LABEL. They contain no slots and are already served fully by getString. Giving them accessors would only duplicate getString with a different name, so I leave them alone.

Beyond the new methods, several comments need to point to them so the feature can be found. The class javadoc, which says the class is "used through its static methods", gains a sentence naming the four accessors. The javadoc on constants 0, 4, 5 and 6 notes how many slots each pattern has and which accessor fills it. The two format bodies that describe which entries they suit get a short remark that the named accessors call them. None of the existing statements become false: the constants keep their values, contents keeps its seven entries in the same order, and getString, getChar, getInteger, getInstance and all four format overloads keep their signatures and bodies.

Compatibility is straightforward. The class is final, and nothing that takes an index is removed or retyped. Every existing call such as format(PROPERTIES_DIALOG_TITLE, kind, name) still compiles and returns the same string. The new names do not clash with anything inherited from ArrayResourceBundle that I can rely on. They are static methods named after the constants they wrap, not the Impl-suffixed instance methods used here, though that is probably worth a quick check against the base class. No new imports are needed because each accessor calls only methods defined in this file.

A test should do three things. First, pin that each accessor returns exactly what the matching format overload returns for the same arguments and the same bundle. With the default English bundle the expected values are "Customize Project Settings", "&Use Project Settings", "Project Properties - MyApp" and "Default Project Properties". Second, under a non-default locale, it should confirm that the accessors return the same text as format, so translation is clearly not bypassed. Third, a compile-level expectation is worth writing down: getPropertiesDialogTitle with one argument and getDefaultPropertiesDialogTitle with two are rejected. That is the whole point of the change.

One edge case is a null argument. The accessors pass it through unchanged, so a null kind behaves exactly as format(index, null) behaves today, whatever formatImpl does with it. I do not add a guard, because that would make the accessor behave differently from the direct call. The accessors should stay thin aliases whose only difference is a signature that matches the pattern.

@@ -12,7 +12,11 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Used through its static methods, while the int constants give positions in contents.
+ * Used through its static methods, while the int constants give positions in contents. The
+ * entries that are patterns also have named accessors (getEditUserSettingsDialogTitle,
+ * getUseSettingsLabel, getPropertiesDialogTitle and getDefaultPropertiesDialogTitle) whose
+ * parameter lists match the slots of the pattern, so a caller cannot pass too few or too many
+ * arguments. They read from the same loaded bundle as format, so translations still apply.
  */
 public final class ProjectPropertiesArb extends ArrayResourceBundle
 {
@@ -39,6 +43,8 @@
 
   /**
    * EDIT_USER_SETTINGS_DIALOG_TITLE
+   * <p>
+   * Pattern with one slot, {0}. Prefer getEditUserSettingsDialogTitle(Object).
    */
   public static final int EDIT_USER_SETTINGS_DIALOG_TITLE = 0;
 
@@ -59,16 +65,23 @@
 
   /**
    * SETTINGS_DLG_USE_SETTINGS_LABEL
+   * <p>
+   * Pattern with one slot, {0}. Prefer getUseSettingsLabel(Object).
    */
   public static final int SETTINGS_DLG_USE_SETTINGS_LABEL  = 4;
 
   /**
    * PROPERTIES_DIALOG_TITLE
+   * <p>
+   * Pattern with two slots, {0} and {1}. Prefer
+   * getPropertiesDialogTitle(Object, Object).
    */
   public static final int PROPERTIES_DIALOG_TITLE          = 5;
 
   /**
    * DEFAULT_PROPERTIES_DIALOG_TITLE
+   * <p>
+   * Pattern with one slot, {0}. Prefer getDefaultPropertiesDialogTitle(Object).
    */
   public static final int DEFAULT_PROPERTIES_DIALOG_TITLE  = 6;
 
@@ -178,7 +191,8 @@
   public static String format(int index, Object object)
   {
     // Suits the one-slot entries 0, 4 and 6. For example, DEFAULT_PROPERTIES_DIALOG_TITLE (6) with
-    // "Project" gives "Default Project Properties".
+    // "Project" gives "Default Project Properties". The named accessors for those three entries
+    // call this overload.
     return resources.formatImpl(index, object);
   }
 
@@ -193,7 +207,8 @@
    */
   public static String format(int index, Object object1, Object object2)
   {
-    // Matches entry 5, the only pattern here that has both {0} and {1}.
+    // Matches entry 5, the only pattern here that has both {0} and {1}. getPropertiesDialogTitle
+    // calls this overload.
     return resources.formatImpl(index, object1, object2);
   }
 
@@ -213,4 +228,58 @@
     return resources.formatImpl(index, object1, object2, object3);
   }
 
+  /**
+   * Returns the title of the dialog used to edit user settings, formatted
+   * from EDIT_USER_SETTINGS_DIALOG_TITLE. With the English text and
+   * "Project" this is "Customize Project Settings".
+   *
+   * @param kind the kind of node whose settings are edited; fills {0}.
+   * @return the formatted title.
+   */
+  public static String getEditUserSettingsDialogTitle(Object kind)
+  {
+    return format(EDIT_USER_SETTINGS_DIALOG_TITLE, kind);
+  }
+
+  /**
+   * Returns the label of the 'settings' radio button, formatted from
+   * SETTINGS_DLG_USE_SETTINGS_LABEL. The mnemonic marker is kept, so with
+   * the English text and "Project" this is "&amp;Use Project Settings".
+   *
+   * @param kind the kind of node whose settings are used; fills {0}.
+   * @return the formatted label.
+   */
+  public static String getUseSettingsLabel(Object kind)
+  {
+    return format(SETTINGS_DLG_USE_SETTINGS_LABEL, kind);
+  }
+
+  /**
+   * Returns the title of the properties dialog, formatted from
+   * PROPERTIES_DIALOG_TITLE. With the English text, "Project" and "MyApp"
+   * this is "Project Properties - MyApp".
+   *
+   * @param kind the kind of node whose properties are shown; fills {0}.
+   * @param name the name of that node; fills {1}.
+   * @return the formatted title.
+   */
+  public static String getPropertiesDialogTitle(Object kind, Object name)
+  {
+    return format(PROPERTIES_DIALOG_TITLE, kind, name);
+  }
+
+  /**
+   * Returns the title of the default properties dialog, formatted from
+   * DEFAULT_PROPERTIES_DIALOG_TITLE. With the English text and "Project"
+   * this is "Default Project Properties".
+   *
+   * @param kind the kind of node whose default properties are shown;
+   *    fills {0}.
+   * @return the formatted title.
+   */
+  public static String getDefaultPropertiesDialogTitle(Object kind)
+  {
+    return format(DEFAULT_PROPERTIES_DIALOG_TITLE, kind);
+  }
+
 }
